The tap handler checks "edit mode and not busy" three times over, once per edit action. The convert prompt also builds the same question twice, differing only in the item-kind word. Each is one decision and should be written once, so the copies cannot drift apart.

Rename, delete and convert are guarded by the same expression, `boardView.adapter.isEditMode() && !boardView.busy`, copied into each case of the switch on `hitTarget`. The convert case also builds `question` with a ternary whose two arms are whole `getString(ResourceIdsSecondary.CONVERT_QUESTION, ...)` calls. The arms differ only in whether the inner string comes from `ResourceIdsSecondary.NOTE_BOOK` or `ResourceIdsSecondary.NOTE`. If someone later changes how the question is formatted, or adds a condition to the edit gate, they have to find and update every copy.

For the gate, I compute one local, `canEdit`, just before the switch and use it in the three edit cases. Both values it reads are already read once per tap in any branch that uses them, so reading them once up front changes nothing observable. I leave the default branch's `!isEditMode() && !busy` alone. It is the opposite mode check, and squeezing it into the same local would make the meaning harder to read. For the question, I move the ternary inward so it only picks the resource id for the kind word. The lookup, the `toLowerCase()` and the `CONVERT_QUESTION` formatting then happen in one place. The resource constants are already passed to `getString` as ids, so choosing between two of them with a conditional expression is valid.

Here are two examples. A tap on the delete icon in edit mode while `busy` is true gives `canEdit` false, so no chooser opens, just as before. A convert tap on a `NOTE_BOOK` item still formats `CONVERT_QUESTION` with the lowercased notebook string. Any other type still gets the lowercased note string.

No caller changes: the constructor and the `boardView` field stay as they are, and so do `RenameCallback`, `DeleteConfirmListener` and the convert listeners. A test should pin down that each of the three edit actions runs only in edit mode while not busy. It should also check that the convert message text for both item types matches what the current code produces.

@@ -33,16 +33,18 @@
         view.getGlobalVisibleRect(rect);
         rect.offset(0 - boardView.boardBounds.left, 0 - boardView.boardBounds.top);
         ItemView.ClickTarget hitTarget = ((ItemView) view).getHitTarget(boardView.dragListener.downX - rect.left, boardView.dragListener.downY - rect.top);
+        // Rename, delete and convert share one gate: edit mode and not busy.
+        boolean canEdit = boardView.adapter.isEditMode() && !boardView.busy;
         switch(hitTarget){
             case RENAME:
-                if(boardView.adapter.isEditMode() && !boardView.busy){
+                if(canEdit){
                     FileNameDialog dialog = new FileNameDialog(boardView.context, boardView.model.getItem(position).name);
                     dialog.setListener(new RenameCallback(this, position));
                     dialog.show();
                 }
                 break;
             case DELETE:
-                if(boardView.adapter.isEditMode() && !boardView.busy){
+                if(canEdit){
                     DialogHelper.showChoiceDialog(
                             boardView.context, boardView.context.getString(ResourceIdsSecondary.DELETE_CONFIRM),
                             new DeleteConfirmListener(this, position),
@@ -53,11 +55,11 @@
                 }
                 break;
             case CONVERT:
-                if(boardView.adapter.isEditMode() && !boardView.busy){
+                if(canEdit){
                     ItemData.ItemType type = boardView.model.getItem(position).type;
-                    String question = (type == ItemData.ItemType.NOTE_BOOK) ?
-                            boardView.context.getString(ResourceIdsSecondary.CONVERT_QUESTION, boardView.context.getString(ResourceIdsSecondary.NOTE_BOOK).toLowerCase()):
-                            boardView.context.getString(ResourceIdsSecondary.CONVERT_QUESTION, boardView.context.getString(ResourceIdsSecondary.NOTE).toLowerCase());
+                    String kindName = boardView.context.getString(
+                            (type == ItemData.ItemType.NOTE_BOOK) ? ResourceIdsSecondary.NOTE_BOOK : ResourceIdsSecondary.NOTE);
+                    String question = boardView.context.getString(ResourceIdsSecondary.CONVERT_QUESTION, kindName.toLowerCase());
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             new ContextThemeWrapper(boardView.context, android.R.style.Theme_Holo_Light_Dialog)
                             ).setTitle(ResourceIdsSecondary.TITLE
